When a detected object carries a balloonAnchor value other than 0 or 1, getBalloonAnchorPoint hands back the position and margins computed for the previous call, so the balloon can point at the wrong object. Such objects should be anchored at their own center instead, with the center margins.

getBalloonAnchorPoint branches on detectedObject.balloonAnchor and handles only 0 and 1. For any other value no branch runs, yet the function still returns translatedPoints. That array is shared between calls, so the caller receives a non-null point that belongs to whatever was computed before, and nodePointXMargin and nodePointYMargin are just as stale. The doc comment even records this. RealtimeViewController calls this function as well as setBalloon, so a stale point probably places the balloon over an unrelated part of the frame.

Assume an identity transform. A first object with anchor 0 and center (100, 80) gives (100, 80) and the center margins. If the next object has anchor 2 and center (300, 200), the present code still returns (100, 80). With the fallback it returns (300, 200). If the earlier object had used anchor 1 with alignment LEFT, imageBox.left 40 and the same center (100, 80), the stale result would be (40, 80) together with the border margins. The new code gives (300, 200) and the center margins in that case too.

I considered returning null for an unrecognised anchor, since null already means that no point is available. However, here the geometry and the matrix are both present, so a sensible position exists, and null would probably hide the balloon altogether. The center is the better default because it needs no alignment, whereas the edge case depends on balloonAlignment as well. I make the center case the else branch, which covers 0 and every unknown value without duplicating the mapping and margin assignments. Since else has to come last in the when, the edge branch moves ahead of it.

Results for anchors 0 and 1 stay as they are, and the null returns for a missing geometry, provider or matrix are unaffected. The doc comment has to change because it describes the stale behaviour. A test should compute an edge anchor first, then pass an object with anchor 2, and check that both the point and the two margins match what anchor 0 gives for that second object.

@@ -182,8 +182,8 @@
 
     /**
      * Returns the shared translatedPoints buffer in view coordinates, or null when the geometry,
-     * the matrix provider or its matrix is null. Any balloonAnchor other than 0 or 1 leaves the
-     * buffer and margins as the previous call left them. Example: anchor 1, alignment LEFT,
+     * the matrix provider or its matrix is null. Any balloonAnchor other than 0 or 1 is treated
+     * as 0, the object center, with the center margins. Example: anchor 1, alignment LEFT,
      * imageBox.left 40 and center (100, 80) give the image point (40, 80), which the transform
      * then maps.
      */
@@ -198,15 +198,8 @@
             val center: FloatArray = it.imageCenter
             val imageBox = it.imageBox.toRectF()
 
-            // Anchor 0 (object center) maps the center straight into the buffer. Anchor 1 (edge) writes image coordinates
-            // first and then maps them in place.
+            // Anchor 1 (edge) writes image coordinates first and then maps them in place.
             when (detectedObject.balloonAnchor) {
-                0 -> {
-                    transform.mapPoints(translatedPoints, center)
-                    nodePointXMargin = nodePointXMarginForCenter
-                    nodePointYMargin = nodePointYMarginForCenter
-                }
-
                 1 -> {
                     when (detectedObject.balloonAlignment) {
 
@@ -241,6 +234,14 @@
                     nodePointXMargin = nodePointXMarginForBorder
                     nodePointYMargin = nodePointYMarginForBorder
                     transform.mapPoints(translatedPoints)
+                }
+
+                // Anchor 0 (object center) maps the center straight into the buffer. Unknown anchors do the same, so the
+                // buffer never keeps the point of a previous call.
+                else -> {
+                    transform.mapPoints(translatedPoints, center)
+                    nodePointXMargin = nodePointXMarginForCenter
+                    nodePointYMargin = nodePointYMarginForCenter
                 }
             }
 
